The composer's attachment row always takes its ordering of attachment types from one of two fixed lists, and a gatekeeper value picks which one. A composer that wants a different order, or only some of the types, cannot ask for it. Callers should be able to supply their own ordering, which also limits which types may get a button. When no ordering is supplied, behaviour stays exactly as today. A supplied ordering must never produce two buttons for the same type, and null entries in it must not break the row.

Today buildComponent fetches an ExperimentGate through ServiceLocator2 and reads a long gatekeeper value. It narrows that value to an int and uses it directly as an index into attachmentTypeGroups. The two fixed orderings both hold the same six types. For each type in the chosen ordering, a switch on the ordinal picks the matching badge getter on attachmentState. The badge is compared by value with selectedValue, and every match becomes an AttachmentButtonComponent. Nothing outside the gatekeeper influences which types are considered or in what order.

That is the gap. The row is used from at least two composer rows, the first and the second comment composer rows, and both set only selectedValue on it. A composer that wants, say, just stickers and photos, or photos before files regardless of the experiment, has no way to say so. The only lever is the gatekeeper, which is global and is not meant to be chosen by a caller.

I want an optional public field, attachmentTypeOrder, holding an array of ButtonHighlight. When it is null, the component behaves as it does now. When it is set, that array is the ordering, and the gatekeeper is not read at all. Leaving a type out of the array means it can never get a button, so one field covers both reordering and restricting. I prefer this to a separate "excluded types" set or to an extra index into attachmentTypeGroups. An exclusion set cannot reorder anything. An index would only let a caller pick between the same two fixed lists the gatekeeper already chooses from. A plain array also matches how the fixed orderings are already expressed.

The field follows the pattern of the existing props. It is public and annotated with @com.facebook.litho.annotations.Comparable(type = 13), like attachmentState and selectedValue, so callers can set it on the built component the same way they set selectedValue today. Existing callers never touch it, so it stays null for them and their rows come out unchanged.

To keep buildComponent readable, I move the choice of ordering into a private helper, resolveAttachmentTypes. It returns attachmentTypeOrder when set. Otherwise it does exactly what the method does today: it fetches the gate with getService(0, 41690, this.injector), narrows getLong(566012266022366L) to an int, and indexes attachmentTypeGroups. The existing comment about out-of-range values throwing moves with that code, and I reword it to say "this lookup", because the lookup no longer happens in the loop header. The loop then iterates over whatever the helper returns.

A caller-supplied array can hold things the fixed lists never do: null entries and repeated types. A null entry would throw on attachmentType.ordinal() in the switch. A repeated type would produce two identical buttons side by side, which is never what a composer wants. I guard both at the top of the loop body. An EnumSet of ButtonHighlight, created with noneOf before the loop, records the types already handled. A type is skipped when it is null or when adding it to the set returns false. That way each type gets at most one button, at the position where it first appears. The fixed orderings contain each type once and no nulls, so this check never changes their result. EnumSet is standard library, and ButtonHighlight is an enum, since the code already calls ordinal() on it. The only new import is java.util.EnumSet.

The existing default branch of the switch still handles types whose ordinal is outside 1 to 6. If a caller puts such a type in the ordering, it is skipped exactly as it would be today, with no failure. An empty array walks no types, so attachmentButtons stays empty and the method returns null, as the existing empty-list comment says.

There is one behavioural difference worth stating. When attachmentTypeOrder is set, the gatekeeper is never queried. A gatekeeper value other than 0 or 1 therefore no longer throws for that caller, because the narrowed index is never used. Without an override, the lookup still throws for such values, only now inside the helper rather than in the loop header. I am deliberately not changing that unguarded indexing here. It is existing behaviour, and papering over it belongs to a different change. The header comment of the file must be rewritten, because it currently says the gatekeeper always picks the ordering, which is no longer true. It should also mention the null and repeat skipping, since that is part of how a supplied ordering behaves.

Take an example. The gatekeeper returns 0, attachmentState has every badge null, and selectedValue is null. With no override, both before and after, the buttons come out as FILE, PLACE_RECOMMENDATION, PHOTO, GIF, AVATAR, STICKER, in the order of attachmentTypeGroups[0]. Now suppose a caller sets attachmentTypeOrder to {STICKER, PHOTO, STICKER}. The new code yields two buttons, STICKER then PHOTO. The second STICKER is dropped because the set already holds it, and the gatekeeper value plays no part. Today the same caller has no way to express this at all.

A second example shows the selection filter still applies to a supplied ordering. Suppose selectedValue is 3, the photo badge is 3, the gif badge is null, and the ordering is {GIF, null, PHOTO}. GIF is skipped because null does not equal 3, and the null entry is skipped by the new guard. PHOTO matches, so the row holds a single PHOTO button. If nothing in the ordering matches, the method returns null just as it does for the fixed lists.

restoreState does not need to change. attachmentTypeOrder is a caller-set prop like selectedValue, not state, and restoreState only refreshes attachmentState from the container. Because the array is stored by reference, a caller that mutates its array after setting it would change the next build. Callers should treat it as fixed, as they would any prop. A test should cover four things. First, with no override, the two gatekeeper values produce the two fixed orderings unchanged. Second, a supplied ordering is honoured exactly, including the types it omits. Third, repeats and nulls in a supplied ordering are skipped without error. Fourth, with an override present, a gatekeeper value of 2 no longer throws, while without one it still does.

@@ -1,9 +1,11 @@
 /*
- * Builds the composer's row of attachment buttons. A gatekeeper long value picks one of two fixed
- * orderings of attachment types. For each type in that ordering, the type's badge from
- * attachmentState is compared with selectedValue, and a matching type gets an
- * AttachmentButtonComponent. The buttons are placed in a wrapping row, or null is returned when
- * none match. restoreState refreshes only attachmentState.
+ * Builds the composer's row of attachment buttons. By default a gatekeeper long value picks one of
+ * two fixed orderings of attachment types; a caller may instead supply its own ordering through
+ * attachmentTypeOrder, in which case the gatekeeper is not read. For each type in the ordering in
+ * use, the type's badge from attachmentState is compared with selectedValue, and a matching type
+ * gets an AttachmentButtonComponent. Null entries and repeats of a type in a supplied ordering are
+ * skipped. The buttons are placed in a wrapping row, or null is returned when none match.
+ * restoreState refreshes only attachmentState.
  */
 package app.feed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public final class AttachmentButtonRowComponent extends Component {
@@ -33,6 +36,15 @@
       type = 13
    )
    public Integer selectedValue;
+   /**
+    * Optional ordering of attachment types that replaces the gatekeeper-chosen ordering. When
+    * null, one of attachmentTypeGroups is used as before. Types left out never get a button, so
+    * this also restricts which types can appear. An empty array yields no row.
+    */
+   @com.facebook.litho.annotations.Comparable(
+      type = 13
+   )
+   public ButtonHighlight[] attachmentTypeOrder;
    public ScopedProvider2 injector;
 
    public AttachmentButtonRowComponent(Context context) {
@@ -43,14 +55,18 @@
    @Override
    public final Component buildComponent(ComponentContext2 c) {
       Integer selectedValue = this.selectedValue;
-      ExperimentGate experimentGate = (GatekeeperStore)ServiceLocator2.getService(0, 41690, this.injector);
       AttachmentState attachmentState = this.attachmentState;
+      ButtonHighlight[] attachmentTypes = resolveAttachmentTypes();
       ArrayList<AttachmentButtonComponent> attachmentButtons = new ArrayList<>();
-      // The long is narrowed to int and used directly as an array index, so any value other than 0
-      // or 1 makes the loop lookup throw.
-      int groupIndex = (int)experimentGate.getLong(566012266022366L);
+      EnumSet<ButtonHighlight> seenTypes = EnumSet.noneOf(ButtonHighlight.class);
 
-      for(ButtonHighlight attachmentType : attachmentTypeGroups[groupIndex]) {
+      for(ButtonHighlight attachmentType : attachmentTypes) {
+         // A supplied ordering may hold null entries or repeat a type; each type gets at most one
+         // button, at the position where it first appears.
+         if (attachmentType == null || !seenTypes.add(attachmentType)) {
+            continue;
+         }
+
          Integer badge;
          boolean selected;
          // A type whose ordinal is outside 1 to 6 is skipped rather than failing.
@@ -114,6 +130,24 @@
       }
    }
 
+   /**
+    * Returns the ordering to build buttons from: attachmentTypeOrder when a caller set it,
+    * otherwise the gatekeeper-chosen entry of attachmentTypeGroups. The gatekeeper is only read
+    * in the second case.
+    */
+   private ButtonHighlight[] resolveAttachmentTypes() {
+      ButtonHighlight[] attachmentTypeOrder = this.attachmentTypeOrder;
+      if (attachmentTypeOrder != null) {
+         return attachmentTypeOrder;
+      } else {
+         ExperimentGate experimentGate = (GatekeeperStore)ServiceLocator2.getService(0, 41690, this.injector);
+         // The long is narrowed to int and used directly as an array index, so any value other than 0
+         // or 1 makes this lookup throw.
+         int groupIndex = (int)experimentGate.getLong(566012266022366L);
+         return attachmentTypeGroups[groupIndex];
+      }
+   }
+
    @Override
    public final void restoreState(StateContainer stateCopy) {
       // A null container changes nothing, and selectedValue is never restored from it.
